The two tests of the offline merchant form apply from the same area, but each spells out the ids and names of the province, city, county and town for itself, and the checks repeat the town's once more. Changing the area, or mistyping one code, leaves the copies disagreeing. Each level's id and name should be stated once and used everywhere, with the same values and checks as today.

The first test picks its area by building four City objects from literal ids and names, and later checks that town_code arrives as "440106001". The second test puts the same four levels into the seller's offlineEnter as eight separate pairs, the names under province, city, county and town and the ids under the matching _code keys, and then expects townTextView to show "石牌街道". So the town's id stands in three places and so does its name, while every other level is written out twice. Nothing ties an id to its name in the second test, where the two sit in different parts of the pair list.

I want one statement per level that keeps the id and the name together. A two-element String array for each of PROVINCE, CITY, COUNTY and TOWN does that with no new type, and the second test already works with small string arrays. The city helper then takes a whole level instead of two loose strings, so the first test cannot combine the id of one level with the name of another. I place the constants right above that helper, because it is what gives the two positions their meaning.

Two other shapes suggest themselves. Constants of type City would read better than index 0 and 1, but the second test would then have to read the values back out of City, and here only its setters are used; I would have to check its getters first. A helper that writes a name and its _code together would shorten the pair list, but it would change the order in which properties are added to offlineEnter. That is probably harmless, yet I prefer to keep the order and substitute only the values.

The values must come out identical. Today city("440106001", "石牌街道") sets the id to "440106001" and the name to "石牌街道"; city(TOWN) sets the same two, from TOWN[0] and TOWN[1]. In the stored application, the pair for county is "天河区" today and COUNTY[1] gives "天河区", while county_code is "440106" and COUNTY[0] gives "440106". The risk is swapping the indices, since both elements are strings and the compiler would not object. The comment on the constants therefore states the order, id first.

The checks stay as strict as they are. The first test still requires the town's id to reach the server under town_code, and the second still requires the town's name to appear in the form, now through TOWN[0] and TOWN[1]. A swap inside city would send the name where the id belongs and probably fail the first check; a swap in the stored town pair would fail the second. Because the arrays are shared and mutable in principle, it matters that both tests only read them, which they do. The street line in address_detail belongs to no level, so it keeps its literal.

@@ -65,13 +65,20 @@
         return file.getAbsolutePath();
     }
 
+    /** The area both tests apply from, each level as its id followed by its name. */
+    private static final String[] PROVINCE = {"440000", "广东省"};
+    private static final String[] CITY = {"440100", "广州市"};
+    private static final String[] COUNTY = {"440106", "天河区"};
+    private static final String[] TOWN = {"440106001", "石牌街道"};
+
     /**
-     * Builds a City with only its id and name set, the two values used by the area fields.
+     * Builds a City from one level of that area, with only its id and name set, the two values used
+     * by the area fields.
      */
-    private static City city(String id, String name) {
+    private static City city(String[] level) {
         City c = new City();
-        c.setId(id);
-        c.setName(name);
+        c.setId(level[0]);
+        c.setName(level[1]);
         return c;
     }
 
@@ -108,11 +115,11 @@
         // Province, city and county come from mSelectedArea, while the town comes from a separate
         // mSelectedTown.
         form.mSelectedArea = new AreaSelectActivity.SelectedArea();
-        form.mSelectedArea.province = city("440000", "广东省");
-        form.mSelectedArea.city = city("440100", "广州市");
-        form.mSelectedArea.country = city("440106", "天河区");
+        form.mSelectedArea.province = city(PROVINCE);
+        form.mSelectedArea.city = city(CITY);
+        form.mSelectedArea.country = city(COUNTY);
         form.mSelectedTown = new AreaSelectActivity.SelectedArea();
-        form.mSelectedTown.town = city("440106001", "石牌街道");
+        form.mSelectedTown.town = city(TOWN);
         form.addressEditText.setText("天河路2号");
         // The agreement box must be ticked before the form is sent.
         form.okCheckBox.setChecked(true);
@@ -124,7 +131,7 @@
         // A sent application leaves the seller in offline state "0".
         assertEquals("0", seller.offlineState);
         assertEquals("猫茶有限公司", seller.offlineEnter.get("business_name").getAsString());
-        assertEquals("440106001", seller.offlineEnter.get("town_code").getAsString());
+        assertEquals(TOWN[0], seller.offlineEnter.get("town_code").getAsString());
         // img_card holds the two ID card pictures joined by a comma.
         assertEquals(2, seller.offlineEnter.get("img_card").getAsString().split(",").length);
     }
@@ -136,8 +143,8 @@
         // pictures.
         for (String[] kv : new String[][]{{"name", "旧茶馆"}, {"industry_id", "2"}, {"logo", "http://img/logo.png"}, {"truename", "张三"},
                 {"card_no", "11010519491231002X"}, {"img_card", "http://img/f.png,http://img/b.png"}, {"business_licence_img", "http://img/l.png"},
-                {"province", "广东省"}, {"city", "广州市"}, {"county", "天河区"}, {"town", "石牌街道"}, {"province_code", "440000"},
-                {"city_code", "440100"}, {"county_code", "440106"}, {"town_code", "440106001"}, {"address_detail", "天河路2号"},
+                {"province", PROVINCE[1]}, {"city", CITY[1]}, {"county", COUNTY[1]}, {"town", TOWN[1]}, {"province_code", PROVINCE[0]},
+                {"city_code", CITY[0]}, {"county_code", COUNTY[0]}, {"town_code", TOWN[0]}, {"address_detail", "天河路2号"},
                 {"fuzeren_name", "李四"}, {"fuzeren_mobile", "13800000111"}, {"business_name", "猫茶有限公司"}, {"business_entity", "王五"},
                 {"business_entity_mobile", "13800000222"}, {"business_licence_no", "91440101MA00000001"}}) {
             seller.offlineEnter.addProperty(kv[0], kv[1]);
@@ -148,7 +155,7 @@
         RequestOffLineStoreActivity form = open();
         LoginSteps.waitFor("the refused application", () -> "旧茶馆".equals(form.shangjiamingchengEditText.getText().toString()));
         assertEquals("猫茶有限公司", form.gongsiEditText.getText().toString());
-        assertEquals("石牌街道", form.townTextView.getText().toString());
+        assertEquals(TOWN[1], form.townTextView.getText().toString());
         // The stored img_card is split at the comma into slots 1 and 2, so slot 2 holds the back
         // picture's URL.
         assertEquals("http://img/b.png", form.imgurl.get(2));
